There is no way to pause the looping video on a page in the video square. It keeps playing until the user swipes away. A tap on the page, outside the avatar and call button, should pause or resume it. A video the user paused should stay paused when playback events come in.

Today only the avatar and the call button take clicks, and everything else about playback is automatic. setUserVisibleHint starts or pauses the video as the page gains or loses visibility. StartEvent pauses it, and StartVideoEvent starts it again when the page is visible. The user has no say, so a video loops for as long as the page is on screen.

I want a plain tap on the page to toggle playback, so I attach the fragment's existing click listener to the root view in onViewCreated. The nickname text and the video surface are not clickable, so their taps reach the root. The avatar and call button keep their own listeners. Routing this through onClick means one more branch there, matched by v == getView(), since the root has no id I can rely on. The branch returns before the avatar/call logic. Without that, the current else branch would treat the tap as a call and start a paid invite. I keep the toggle after the videoSquare null check, so a page without data still ignores taps, as the comment in onViewCreated already says.

A pause only matters if the automatic paths respect it. So I track a pausedByUser flag. The tap sets it when it pauses and clears it when it resumes, and StartVideoEvent no longer restarts a video while the flag is set. Example: the user taps a playing video, so it pauses and pausedByUser is true. Then the user opens another screen, StartEvent fires, and later StartVideoEvent fires. Before this change that video would start again. Now it stays paused until the user taps it. Swiping away and back is different: setUserVisibleHint(true) clears the flag and starts the video as it does today. A fresh visit should play, and a stale flag must not block the later StartVideoEvent.

Edge cases: if the view is gone, videoView is null and the tap does nothing. If the video is not yet prepared, isPlaying() is false, so the tap calls start(), which VideoView defers until prepared. That matches the current behaviour. A test should cover three things. A tap pauses a playing video and a second tap resumes it. StartVideoEvent leaves a user-paused video paused. Becoming visible again restarts it.

@@ -48,6 +48,10 @@
     private VideoSquare videoSquare;
     private VideoView videoView;
     private ImageView ivCover;
+    /**
+     * Set when the user paused the video with a tap, so StartVideoEvent does not restart it.
+     */
+    private boolean pausedByUser;
 
     public void setVideoSquare(VideoSquare videoSquare) {
         this.videoSquare = videoSquare;
@@ -66,6 +70,8 @@
         ImageView ivAvatar = view.findViewById(R.id.video_room_iv_avatar);
         ivAvatar.setOnClickListener(this);
         view.findViewById(R.id.video_room_tv_call).setOnClickListener(this);
+        // Taps elsewhere on the page reach the root view and toggle playback.
+        view.setOnClickListener(this);
         // Click listeners are attached before this check, so with no data the taps still arrive
         // and are ignored in onClick.
         if (videoSquare == null) {
@@ -120,6 +126,7 @@
         // pause.
         if (videoView != null) {
             if (isVisibleToUser) {
+                pausedByUser = false;
                 videoView.start();
             } else {
                 videoView.pause();
@@ -144,8 +151,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartVideoEvent event) {
-        // Only the page the user can see resumes, so pages kept alive next to it stay paused.
-        if (videoView != null && getUserVisibleHint()) {
+        // Only the page the user can see resumes, so pages kept alive next to it stay paused, and a
+        // video the user paused with a tap stays paused.
+        if (videoView != null && getUserVisibleHint() && !pausedByUser) {
             videoView.start();
         }
     }
@@ -153,6 +161,19 @@
     @Override
     public void onClick(View v) {
         if (videoSquare == null) {
+            return;
+        }
+        if (v == getView()) {
+            // A tap on the page outside the avatar and call button pauses or resumes the video.
+            if (videoView != null) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedByUser = true;
+                } else {
+                    pausedByUser = false;
+                    videoView.start();
+                }
+            }
             return;
         }
         UserBase user = videoSquare.getUserBase();
